Listing a prefix hands back only the first page of keys. When a prefix holds more keys than fit in one page, the rest are silently absent unless the caller sees the truncated flag and requests the following pages itself. Callers need a way to ask for everything under a prefix and get one answer through the same callback the other helpers use: the full collection of object summaries in listing order, or a failure reason, never a partial list. Failures should be logged under the usual error tag. The existing single-page listing must keep behaving exactly as it does now.

The listing helper builds a request with nothing but a prefix and passes the caller's SDK callback straight to client.asyncListObjects. Its own comment says that delimiter, marker and page size stay at the request defaults and that fetching later pages is up to the caller. So one call means one request, and one request means at most one page.

That is easy to get wrong, because a truncated answer is still a success. The caller's onSuccess runs, the summaries look normal, and the only hint that something is missing is the truncated flag on the result. I know that the guide files are listed through this helper. If that prefix ever grows past one page, the extra files would probably just not appear, although how that caller treats the flag still has to be checked.

Take a prefix "guide/" whose keys fill two pages, where the first page ends with the next marker "guide/m.png". Under the present lines the callback fires once with the first page, the flag is true, and the second page is never requested. With the new method the first answer is stored, a second request goes out with the marker "guide/m.png", its answer comes back without the flag, and the caller receives one list holding both pages. For a prefix with no keys at all, the first answer is empty and not truncated, so the caller gets an empty list and not a failure reason.

I do not want to change asyncListObjects itself. Its parameter is the SDK's own callback, typed on ListObjectsResult, and each call of it stands for one page. Calling it several times, or handing it a merged result, would alter what present callers get. A separate method, asyncListAllObjects, leaves that contract alone, and the old comment only needs a pointer to it so that a reader finds the right one.

For the new method OSSCallBack fits better than the SDK callback. There is no single ListObjectsResult that honestly describes several pages, since its marker and flag belong to one response. The file's header already describes OSSCallBack as carrying different payloads depending on the method, including a failure reason as text, so a List of OSSObjectSummary on success and a String on failure follows the same convention. The receiver tells them apart by type. The header has to say so too, because it currently claims that listing results always bypass OSSCallBack.

Paging happens in a private helper that requests one page and, from onSuccess, requests the next. A blocking loop would need a thread of its own, whereas the asynchronous client call already provides a natural place to continue. The accumulating list is passed along from page to page, so no state is kept in the class between calls and two listings running at once cannot mix their results. Pages of one listing are requested strictly one after another, so nothing appends to the list concurrently.

For the page size I use OSS_PAGE_SIZE. Another listing in the program already sets its maximum keys from that constant, and a method that intends to read everything gains from asking for a fixed, shared amount per request. It affects only how many requests are made, not which keys come back. The marker is set only when there is one, which keeps the first request free of it.

One case needs care: a response that says it is truncated but carries no next marker. Continuing without a marker would ask for the first page again and could go round forever, and stopping there as if finished would deliver exactly the silent partial list this is meant to avoid. I treat it as a failure with the default reason "ListAllObjectsFail". It should be rare, but the cost of handling it is one condition.

If any page fails, the whole listing fails. The summaries gathered so far are dropped, the prefix and bucket are logged under OSSErrorTrack, and the callback receives a reason. The service exception wins over the client exception, as the header promises for this class, with its toString as the reason; otherwise I take the client exception's localized message, then its plain message, then the default. An error on page two of three therefore produces one String and no list.

Tests should pin down that the callback fires exactly once in every case. The useful ones are a single untruncated page, two pages whose second request carries the first answer's marker and whose summaries arrive in order, an empty prefix, a failure on the second page that yields a String, and a truncated answer without a marker that yields "ListAllObjectsFail" and sends no further request. A check that asyncListObjects still makes a single request with the caller's own callback guards the old behaviour.

@@ -3,8 +3,9 @@
  * existence, download images and list by prefix inside one bucket, and hold shared key prefixes.
  * The caller supplies the OSSClient and the bucket on every call; apart from the shared thread
  * pool, no state is kept. Results reach callers through OSSCallBack as RESULT_OK or RESULT_FAIL,
- * downloaded text, a GetObjectResult, a failure reason or null, depending on the method. Listing
- * results go straight to the SDK callback instead. Failures are written to the error log under the
+ * downloaded text, a GetObjectResult, a list of object summaries, a failure reason or null,
+ * depending on the method. Only the single-page listing hands its results straight to the SDK
+ * callback instead. Failures are written to the error log under the
  * tag OSSErrorTrack, and service-exception details take precedence over client-exception messages.
  */
 package com.brilator.neakasa.data.model.oss;
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.brilator.neakasa.util.CrashWriter;
 
@@ -36,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -335,8 +339,8 @@
         /**
          * Lists the keys that start with fileName in bucketName. Only the prefix is set, so
          * delimiter, marker and page size stay at the request defaults, and fetching later pages
-         * is up to the caller. Results and errors go straight to the supplied SDK callback, with
-         * no logging here.
+         * is up to the caller; asyncListAllObjects reads all pages instead. Results and errors go
+         * straight to the supplied SDK callback, with no logging here.
          */
         public static void asyncListObjects(String fileName,OSSClient client,String bucketName,OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callBack){
             // 创建列举object的请求。
@@ -346,6 +350,51 @@
 
             /* 异步列举object */
             client.asyncListObjects(listObjects, callBack);
+        }
+
+        /**
+         * Lists every key that starts with fileName in bucketName, page after page, and calls
+         * callBack once: with a List of OSSObjectSummary in listing order when all pages have
+         * arrived, or with a String reason as soon as one page fails. A partial list is never
+         * delivered. callBack must not be null.
+         */
+        public static void asyncListAllObjects(String fileName,OSSClient client,String bucketName,OSSCallBack callBack){
+            listNextPage(fileName,client,bucketName,null,new ArrayList<OSSObjectSummary>(),callBack);
+        }
+
+        private static void listNextPage(final String fileName,final OSSClient client,final String bucketName,String marker,final List<OSSObjectSummary> summaries,final OSSCallBack callBack){
+            ListObjectsRequest listObjects = new ListObjectsRequest(bucketName);
+            listObjects.setPrefix(fileName);
+            listObjects.setMaxKeys(OSS_PAGE_SIZE);
+            if (marker!=null)listObjects.setMarker(marker);
+            client.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+                @Override
+                public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                    summaries.addAll(result.getObjectSummaries());
+                    if (!result.isTruncated()) {
+                        callBack.result(summaries);
+                    }else if (!TextUtils.isEmpty(result.getNextMarker())) {
+                        listNextPage(fileName,client,bucketName,result.getNextMarker(),summaries,callBack);
+                    }else {
+                        // Without a marker the next request would start again at the first page.
+                        onFailure(request,null,null);
+                    }
+                }
+
+                @Override
+                public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+                    String reason="ListAllObjectsFail";
+                    if (serviceException!=null) {
+                        reason=serviceException.toString();
+                    }else if (clientException!=null) {
+                        reason=!TextUtils.isEmpty(clientException.getLocalizedMessage())?
+                                        clientException.getLocalizedMessage():!TextUtils.isEmpty(clientException.getMessage())?
+                                                clientException.getMessage():reason;
+                    }
+                    CrashWriter.Companion.get().writeErrorToXLog("OSSErrorTrack","ListAllObjectsFail,bucket:"+bucketName+",prefix:"+fileName+";"+reason);
+                    callBack.result(reason);
+                }
+            });
         }
 
         private String URLEncode(String source,String newFileName)
